The full list of popular hubs reloads when the user logs in, but a logout is ignored: the list loaded for the old account stays on screen until something else refreshes it. Please make the page follow the account both ways, so that logging out with a list already loaded, or after a login the page has heard about, also reloads it. Opening the page signed out must not cause an extra load. If the account changes while the page is not in front, it should refresh once when the user returns, for logins as well as logouts.

The whole reaction to the account sits in userStatusChanged. It takes a boolean, and when that boolean is true it calls provider.reset() and then onReloadData(). When it is false the method falls straight through, and its Javadoc says as much: false leaves the current list untouched. So the page notices somebody arriving and never notices them leaving.

The fact that a login triggers a reload tells me the list probably depends on the account, most likely through some per-user state on each hub. If that is so, a logout makes the rows just as stale as a login does. The server side of this is something I infer, but the asymmetry itself is plain in the condition.

The tempting fix is to drop the condition and reload on every status. I don't want that, because false is ambiguous. The status source may replay its current value to a new subscriber; whether it does still has to be checked. If it does, a signed-out user opening the page would get a false right away, and an unconditional reload would load the page twice for no gain.

So I need to tell a logout from a plain "nobody is signed in". The best evidence is the status received before this one. I keep it in mLastStatus as a Boolean, so that null can mean that nothing has arrived yet. If the previous status was true, a false ends a session and the list has to reload. If the previous status was false, nothing has changed and the list stays as it is.

The null case needs a second piece of evidence, because a source that doesn't replay would make a real logout the very first value the page hears. Here I use whether a list has already been delivered. onDataSetChanged is where the adapter is refilled from provider.getGameHubs(), so setting mHubsShown there records that. A first false that arrives after that point is treated as a logout; one that arrives before it is treated as the opening state.

That leaves one narrow gap, which I accept. If the source doesn't replay and the user logs out while the very first load is still running, the page can't distinguish that from opening while signed out, so it does nothing, as it does now. Asking the user manager directly for its state might close the gap, but I would have to check what it offers, and the window is small.

Logins keep their rule: any true asks for a reload, including a repeated one. I could suppress a true that follows a true, but the present method reloads there, and a repeated true might stand for a different account. Nothing in the request calls for narrowing it.

The second half is timing. At present a true reloads at once, wherever the page happens to be. With logouts counted too, switching accounts on another screen sends false and then true, and an immediate response would start two loads behind that screen, the first of them useless. Holding the request until the page is in front again turns any number of changes into one load, made for whichever account is current by then.

For that I use isResumed() from the platform's Fragment. If it is true, the reload runs immediately, so a status arriving while the user looks at the list gets an immediate response. Otherwise I only set mReloadPending, and onResume checks the flag after calling super. onResume calls the reload directly and does not ask isResumed() again, so it doesn't matter exactly when the platform flips that state around the callback.

The cost is that a login made on a screen above this one no longer refreshes the list in advance; the load starts when the user comes back. That is a visible difference, and the request asks for it. I think it is the right trade, since the alternative is a rule where logins run early and logouts run late, which is harder to reason about and brings back the double load.

Where provider.reset() goes matters as well. It has to happen together with onReloadData(), not when the request is noted. onDataSetChanged reads from the same provider, so resetting it early could leave the adapter and its source out of step for as long as the page is covered. Keeping the two calls together in reloadHubs, in their present order, avoids that. The same method clears the flag first, so a reload serves every request made before it.

Take a page in front with a list loaded for a signed-in user, where the last status was true. A logout delivers false. Under the present lines the condition fails and the old rows stay. Under the new ones endsSession() returns true, mLastStatus becomes false, and the provider is reset and the page reloaded. A second false then finds mLastStatus false and does nothing. For a page opened while signed out, a first false finds mLastStatus null and mHubsShown false, so there is no additional load, matching today.

Now take the same signed-in page while it is paused, with false and then true arriving. Today the false is dropped and the true reloads straight away, out of sight. With the new code the false sets mReloadPending, the true sets it again, and onResume performs a single reset and reload. The next onResume finds the flag cleared and leaves the list alone. The flag lives only in memory, which is enough: a recreated fragment builds its own provider in onCreate and starts with a fresh load anyway.

Tests should pin down the number of reloads for each sequence: true in front gives one; false after true gives one; false after false gives none; a first false gives none before data and one after it; and false then true while paused gives none until resume and exactly one then. The activity that hosts this page only constructs the fragment and passes on its intent extras, so it needs no change. The comments that describe the old true-only rule do need to change, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Shows the full list of popular game hubs in a pull-to-refresh list. A RecommendListProvider,
  * built in onCreate with the device's unique ID, feeds the base list fragment, and each data
  * change replaces the adapter contents with the provider's hubs. A login-status subscription
- * resets the provider and reloads the page when it emits true, and item clicks report the hub
+ * resets the provider and reloads the page after a login and after a logout. A reload that comes
+ * due while the page is not in front waits for the next onResume. Item clicks report the hub
  * title to UMeng.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
@@ -27,13 +28,22 @@
 import rx.functions.Action1;
 
 /**
- * 全部热门列表
+ * 全部热门列表, 登录或退出登录后刷新
  *   - {@link BaseGameHubListFragment}
  *   - {@link GameHubDataModel}
  */
 public class GameHubHotListFragment extends BaseGameHubListFragment{
 
     private RecommendListProvider provider ;
+
+    // The login status received last, or null as long as none has arrived.
+    private Boolean mLastStatus;
+
+    // True once the provider has delivered a list to the adapter.
+    private boolean mHubsShown;
+
+    // True when the account changed while the page was not in front; onResume then reloads.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         // out of scope.
         registerSubscriber(statusChanged);
 
-        // The provider exists from onCreate on, so getPageDataProvider and userStatusChanged can
-        // use it. It gets this device's unique ID before any load.
+        // The provider exists from onCreate on, so getPageDataProvider and reloadHubs can use it.
+        // It gets this device's unique ID before any load.
         provider = new RecommendListProvider();
         String deviceIdentify = DeviceUtils.getUniqueID();
         provider.setDeviceIdentify(deviceIdentify);
@@ -70,6 +80,15 @@
     protected void initToolBar() {
         setupNavigationToolBar();
         getToolBar().setTitle(R.string.gamehub_all_hot_list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several account changes behind another screen end up in this one reload.
+        if (mReloadPending) {
+            reloadHubs();
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
         // The adapter is refilled from the provider's whole hub list on every change, rather than
         // appended to.
         mAdapter.replaceAll(provider.getGameHubs());
+        mHubsShown = true;
     }
 
     @Override
@@ -101,13 +121,48 @@
     }
 
     /**
-     * Only a true status resets the provider and reloads; false leaves the current list untouched.
+     * Makes the list follow the account. A true status always asks for a reload; false does so only
+     * when it ends a session, and otherwise leaves the current list untouched.
      */
     public void userStatusChanged(boolean status) {
-        if (status){
-            provider.reset();
-            onReloadData();
+        boolean needReload = status || endsSession();
+        mLastStatus = status;
+        if (needReload) {
+            requestReload();
         }
+    }
+
+    /**
+     * Tells whether a false status arriving now is a logout. Without an earlier status to compare
+     * with, it counts as one only if a list is already loaded; before that it may just say that
+     * the page was opened signed out.
+     */
+    private boolean endsSession() {
+        if (mLastStatus == null) {
+            return mHubsShown;
+        }
+        return mLastStatus;
+    }
+
+    /**
+     * Reloads at once if the page is in front, else leaves the reload to onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadHubs();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Resets the provider only right before loading, so that the adapter and the provider do not
+     * drift apart while a reload is pending.
+     */
+    private void reloadHubs() {
+        mReloadPending = false;
+        provider.reset();
+        onReloadData();
     }
 
 
